The homework pause handling in the error-camp redo page can break the pause record. The five-minute timeout is never cancelled when the user taps continue. A timer left over from an earlier pause can therefore close a later pause early and report a full five minutes. A timed-out pause also never clears the paused state, so a second report can follow. A repeated pause call from the page stacks a second dialog on the first. Bad ids crash the continue tap. Leaving the page while paused reports nothing. Each pause should end exactly once with one correct report.

Today the bridge method pauseDoHomework posts one large runnable to handler. That runnable sets isPausedDoHomework, records pauseTimeMillis, builds and shows a non-cancelable AlertDialog whose continue button clears the flag, computes the elapsed minutes and calls userModel.goOnDoHomework. It then posts a second, anonymous runnable five minutes later. If the flag is still set when that runnable runs, it dismisses pauseDialog, shows a toast and reports 5F. The state of one pause is spread across shared fields and two closures, and nothing ties the timer to the pause that created it.

The first defect is that the continue button does not remove the delayed runnable. The code relies on isPausedDoHomework being false when the timer fires. That only works if no new pause has started in the meantime. Take a pause at minute 0, continue at minute 2 (reported as 2.0), then a new pause at minute 4. At minute 5 the first timer fires. It sees the flag set by the second pause, dismisses the second dialog after one minute and reports 5. The second defect is that the timeout branch never clears the flag. So at minute 9 the second timer also fires. It dismisses an already-gone dialog, toasts again and sends a second report of 5 for the same pause. The server ends up with two reports of five minutes where one report of about one minute, or one of five, was right.

The third defect is a repeated pauseDoHomework call while a pause is running. It overwrites pauseTimeMillis and pauseDialog and shows a second dialog over the first. The first dialog stays on screen but no field refers to it any more. Each of the two continue buttons then reports on its own, and two timers are pending. The page probably never means to pause twice in a row, but the bridge should not let such a call corrupt the record.

The fourth defect is Integer.parseInt(uid) and Integer.parseInt(hwId), which run inside the dialog's click listener on the UI thread. Ids that are not plain integers throw NumberFormatException at the moment the user taps continue, and that crashes the activity. The fifth defect is the case where the activity is destroyed while paused. onDestroy only clears handler, which silently discards the pending timer. No report is sent, so the pause stays open on the server side, and the dialog may still be attached to the dying window.

I want a single place that starts a pause and a single place that ends it, both running on the UI thread. startPause(uid, hwId) does what the posted runnable does today: it sets the flag, records the start time and the ids, and shows the dialog. It also keeps the timeout in a field, pauseTimeoutRunnable, instead of an anonymous object, so the timeout can be removed. If a pause is already running, startPause logs and returns. The first pause then keeps its start time, dialog and timer. finishPause(minutes) returns at once when no pause is running. Otherwise it clears the flag, removes the timeout from handler, dismisses the dialog if it is still showing, and reports the minutes. Because every exit path goes through finishPause, and finishPause is guarded by the flag, a pause produces at most one report no matter which path ends it.

I also considered keeping the flag-check design and only resetting the flag in the timeout branch. That fixes the double report, but a stale timer could still hit a later pause. Removing the exact runnable from handler ties a timer to its own pause. Another option was a per-pause counter checked inside the timer. That works too, but handler.removeCallbacks already exists for this purpose and also drops the pending message instead of leaving dead work queued for five minutes.

The minute computation moves into elapsedPauseMinutes, unchanged. It divides the elapsed milliseconds by 1000F and 60F, formats with "#.#" under Locale.US symbols, and parses the result back. A 100-second pause still gives 1.7, as it does now. The continue button and onDestroy both use it, so they report the same kind of number. The timeout still reports a flat 5F, now named PAUSE_TIMEOUT_MINUTES next to PAUSE_TIMEOUT_MILLIS (5 * 60 * 1000, the same delay as before). The two numbers now stand side by side and cannot drift apart silently.

Parsing the ids moves into finishPause and is wrapped in a catch for NumberFormatException. Bad ids, or a null id (Integer.parseInt(null) throws the same exception), now produce a warning under TAG, and the report is skipped. The dialog still closes and the flag still clears, so the user can go on with the homework instead of losing the activity. I keep the ids as the strings the page passed. That way the behaviour for valid ids is the same call with the same arguments as today.

In the timeout branch the old order was dismiss, toast, report. Now finishPause closes the dialog and reports, and the toast follows. The user sees the same dialog close and the same toast text. The only difference is that the network call is issued a moment before the toast instead of after it. In that branch the runnable sets pauseTimeoutRunnable to null before anything else, so finishPause does not try to remove a runnable that is already running.

onDestroy now calls finishPause(elapsedPauseMinutes()) when isPausedDoHomework is still set, before handler.removeCallbacksAndMessages(null) and super.onDestroy(). The server then gets the real length of the pause, and the dialog is dismissed while its window still exists. One consequence is that a configuration change that destroys the activity mid-pause also ends the pause. That fits, because the recreated activity builds a fresh WebView and reloads the page, so the old pause could not be resumed from the page anyway. onStop is left alone. Going to the home screen while paused should keep the dialog up and keep the timer running, as it does now.

The class header comment and the field comments have to follow. The header should say that the pause is also reported when the activity is destroyed mid-pause. The pauseTimeMillis comment should say that the elapsed-minutes helper reads it, not the continue button directly. The onDestroy comment should no longer claim that clearing handler is what cancels the pause timer, because the pause now ends itself there. The bridge method pauseDoHomework keeps its name and signature, since the page calls window.star.pauseDoHomework. Its body shrinks to posting startPause to handler, so it still never touches dialogs off the UI thread.

Edge cases to keep in mind: a continue tap and the timeout landing in the same frame cannot both report, because whichever runs first clears the flag and removes or consumes the timer. The AlertDialog auto-dismisses on the positive button, so finishPause checks isShowing before dismissing and then drops the reference. A pause call that arrives after the activity is finishing is posted to handler. If onDestroy clears handler after the call is posted, the call never runs. If it runs earlier, onDestroy ends the pause it starts.

A test should pin down the scenario from above: pause, continue after two minutes, pause again at four minutes. It should then check that nothing happens at minute five, and that exactly one goOnDoHomework call with 5F happens at minute nine, or one call with the elapsed time if continue is tapped first. A second test should call pauseDoHomework twice and check that only one dialog exists and that one report follows. Further tests should check that a non-numeric uid does not throw from the continue listener, and that destroying the activity while paused produces exactly one report with the elapsed minutes and leaves no pending timer in handler.

@@ -4,7 +4,8 @@
  * and hands it to loadurl, which configures the WebView, registers the bridge, shows the progress
  * dialog through handler and starts the load. The bridge tracks a homework session: a pause sets
  * shared flags, shows a blocking dialog and reports the resumed state to userModel either when the
- * user taps continue or after five minutes. onResume pushes a recorded upload result into the
+ * user taps continue, after five minutes, or when the activity is destroyed mid-pause; each pause
+ * is reported exactly once. onResume pushes a recorded upload result into the
  * page, and onStop and onDestroy release the dialog and pending handler work.
  */
 package com.app.star.three_good.ui;
@@ -107,11 +108,25 @@
 	boolean isAlreadyDoingHomework = false;// 是否已经开始做作业
 	boolean isPausedDoHomework = false;// 是否暂停了做作业
 	/**
-	 * Wall-clock start of the current pause; the continue button subtracts it from the current
+	 * Wall-clock start of the current pause; elapsedPauseMinutes subtracts it from the current
 	 * time to get the minutes reported to the server.
 	 */
 	long pauseTimeMillis = 0;// 暂停开始时刻
 	AlertDialog pauseDialog = null;
+	/**
+	 * Ids of the homework being paused, as passed by the page to pauseDoHomework; they are used
+	 * for the report sent when the pause ends.
+	 */
+	String pauseUid = null;
+	String pauseHwId = null;
+	/**
+	 * Pending timeout of the current pause, or null when none is pending. It is removed from
+	 * handler as soon as the pause ends, so it can never close a later pause.
+	 */
+	Runnable pauseTimeoutRunnable = null;
+	// 暂停最长时间(5分钟)
+	static final long PAUSE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	static final float PAUSE_TIMEOUT_MINUTES = 5F;
 
 	private UserModel userModel = null;
 
@@ -253,8 +268,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages and posted runnables, including the five-minute pause timer, so
-		// none run against a destroyed activity.
+		// A pause still running when the activity goes away is ended here and the time spent so
+		// far is reported, so the server is not left with an open pause.
+		if (isPausedDoHomework) {
+			finishPause(elapsedPauseMinutes());
+		}
+		// Drops pending messages and posted runnables so none run against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -282,6 +301,99 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a pause of the homework: shows the blocking dialog and schedules the five-minute
+	 * timeout. Runs on the UI thread. A call while a pause is already running is ignored, so the
+	 * first pause keeps its start time, dialog and timer.
+	 */
+	private void startPause(String uid, String hwId) {
+		if (isPausedDoHomework) {
+			Log.w(TAG, "pauseDoHomework called while already paused, ignored");
+			return;
+		}
+		isPausedDoHomework = true;
+		pauseUid = uid;
+		pauseHwId = hwId;
+		pauseTimeMillis = System.currentTimeMillis();
+		pauseDialog = new android.app.AlertDialog.Builder(
+				ErrorJiZhongYingRedoNewActivity.this)
+				.setTitle(getResources().getString(R.string.tip_tip))
+				.setMessage(
+						getResources().getString(
+								R.string.tip_pause_homework_press_continue))
+				.setPositiveButton(
+						getResources().getString(R.string.tip_continue),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishPause(elapsedPauseMinutes());
+							}
+						}).create();
+		pauseDialog.setCancelable(false);
+		pauseDialog.setCanceledOnTouchOutside(false);
+		pauseDialog.show();
+
+		// 5分钟后,如果还没继续做,强制回到作业界面
+		pauseTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				pauseTimeoutRunnable = null;
+				if (isPausedDoHomework) {
+					finishPause(PAUSE_TIMEOUT_MINUTES);
+					ToastUtil.show(mContext, getResources().getString(
+							R.string.tip_please_continue_done_homework));
+				}
+			}
+		};
+		handler.postDelayed(pauseTimeoutRunnable, PAUSE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Minutes since the current pause started with one decimal: 100 s gives 1.666..., formatted
+	 * as "1.7" and parsed back to 1.7F. Locale.US keeps the decimal separator a dot so
+	 * Float.parseFloat can read it.
+	 */
+	private float elapsedPauseMinutes() {
+		float t1 = (System.currentTimeMillis() - pauseTimeMillis) / 1000F / 60F;// 分钟数
+		DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(
+				Locale.US));
+		return Float.parseFloat(df.format(t1));
+	}
+
+	/**
+	 * Ends the current pause exactly once: cancels its timeout, closes the dialog and tells the
+	 * server how many minutes it lasted. Does nothing when no pause is running.
+	 */
+	private void finishPause(float minutes) {
+		if (!isPausedDoHomework) {
+			return;
+		}
+		isPausedDoHomework = false;
+		if (pauseTimeoutRunnable != null) {
+			handler.removeCallbacks(pauseTimeoutRunnable);
+			pauseTimeoutRunnable = null;
+		}
+		if (pauseDialog != null) {
+			if (pauseDialog.isShowing()) {
+				pauseDialog.dismiss();
+			}
+			pauseDialog = null;
+		}
+		// 告诉后台,又继续做作业了
+		try {
+			userModel.goOnDoHomework(Integer.parseInt(pauseUid),
+					Integer.parseInt(pauseHwId), minutes);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid homework ids, pause not reported: " + pauseUid
+					+ "/" + pauseHwId);
+		}
+		pauseUid = null;
+		pauseHwId = null;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -322,67 +434,10 @@
 				// Work that creates dialogs and timers is posted to handler, which runs it on the
 				// UI thread the activity was built on.
 				handler.post(new Runnable() {
-				@Override
-				public void run() {
-				isPausedDoHomework = true;
-				pauseTimeMillis = System.currentTimeMillis();
-				pauseDialog = new android.app.AlertDialog.Builder(
-						ErrorJiZhongYingRedoNewActivity.this)
-						.setTitle(
-								getResources().getString(R.string.tip_tip))
-						.setMessage(
-								getResources()
-										.getString(
-												R.string.tip_pause_homework_press_continue))
-						.setPositiveButton(
-								getResources().getString(R.string.tip_continue),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										isPausedDoHomework = false;
-										// Converts the pause to minutes with one decimal: 100 s
-										// gives 1.666..., formatted as "1.7" and parsed back to
-										// 1.7F. Locale.US keeps the decimal separator a dot so
-										// Float.parseFloat can read it.
-										float t1 = (System
-												.currentTimeMillis() - pauseTimeMillis) / 1000F / 60F;// 分钟数
-										DecimalFormat df = new DecimalFormat(
-												"#.#", new DecimalFormatSymbols(Locale.US));
-										t1 = Float.parseFloat(df.format(t1));
-										// 告诉后台,又继续做作业了
-										userModel.goOnDoHomework(
-												Integer.parseInt(uid),
-												Integer.parseInt(hwId), t1);
-									}
-								}).create();
-				pauseDialog.setCancelable(false);
-				pauseDialog.setCanceledOnTouchOutside(false);
-				pauseDialog.show();
-
-				// 5分钟后,如果还没继续做,强制回到作业界面
-				handler.postDelayed(new Runnable() {
-
 					@Override
 					public void run() {
-						// The timer is not cancelled by the continue button; this flag is what
-						// stops it from acting once the user has resumed. When still paused after
-						// 300000 ms it closes the dialog and reports the full 5 minutes.
-						if (isPausedDoHomework) {
-							pauseDialog.dismiss();
-							ToastUtil
-									.show(mContext,
-											getResources()
-													.getString(
-															R.string.tip_please_continue_done_homework));
-							// 告诉后台,又继续做作业了
-							userModel.goOnDoHomework(Integer.parseInt(uid),
-									Integer.parseInt(hwId), 5F);
-						}
+						startPause(uid, hwId);
 					}
-				}, 5 * 60 * 1000);
-				}
 				});
 			}
 
